Ad display decisions ask for the device's total RAM each time, and the app rebuilds a lot of machinery to answer: a large character reader and a freshly compiled pattern, all to pull one short number from the first line of the memory report. The file also stays open if parsing fails. Neighbouring lookups for network type and SIM presence repeat smaller pieces of work whose results are thrown away. These calls should cost as little as their answers need and always release the file, while every value they return today stays exactly the same.

The expensive part is getTotalMemory. It opens /proc/meminfo through a FileReader wrapped in a BufferedReader of 4096 characters, takes one line, compiles the pattern for runs of whitespace, splits the whole line into a list, trims empty trailing entries, copies the list to an array and keeps element 1. All that survives is a string of a few digits.

This matters because the ad display policy asks for the RAM figure together with its other device checks, so the cost is probably paid every time it weighs up an ad rather than once at startup. I have no timings and don't want to claim any. The waste is plain from the code: character decoding, a regex and several short-lived collections, for one number.

The obvious shortcut is to remember the total after the first read, since installed RAM doesn't change while the process runs. I decide against it. It would put mutable state into an object whose methods otherwise work out each answer on the spot, and it would need a decision on whether a failed read, which gives 0, may be remembered too. Making the read itself cheap avoids both questions.

So I read raw bytes from a FileInputStream into a small buffer, stop at the first line feed, and find the second field by walking over the bytes. The only text I build is that field itself. A buffer of 128 bytes is ample: a typical first line such as MemTotal: followed by eight spaces, 3915776 and kB is 27 bytes long. A line beyond 128 bytes would be cut there, which only matters if the number itself reached that far, and the report's layout doesn't come close to that.

A single read may return fewer bytes than asked for, so the line reader has to loop. It keeps filling the buffer until it meets a line feed, the buffer is full or the stream ends, and it scans only the newly arrived bytes each time. Returning the index of the line feed as the line's length means that anything from later lines that happens to be in the buffer is ignored.

The field scan has to agree with what the split gives today. It skips the first run of non-blank bytes, then the blanks, then takes the next non-blank run. Blank means a space or the control characters from tab to carriage return, which is what the whitespace class in the pattern covers. Even a line with leading spaces gives the same answer: the split yields an empty element 0 and the first word as element 1, and the scan starts with an empty first run and also lands on that first word.

With the example line, the present code splits into MemTotal:, 3915776 and kB, and element 1 is 3915776. Divided by 1048576 that is about 3.73, and ceil makes it 4. In the new code the line length is 27, the scan starts the field at index 17 and ends it before index 24, the resulting string is again 3915776, and the unchanged ceil expression returns 4.

It is tempting to go one step further and accumulate the digits straight into a Long, which would save the last small string. I keep the string and the existing toFloat on purpose. An exact integer round-up would not always agree with the float arithmetic: 16777217 kB becomes 16777216 as a float and yields 16, whereas exact integer rounding would yield 17. Nobody should see a different RAM figure because of a speed-up, and a field that isn't a number also keeps behaving as it does now.

The failure paths need the same care. Today an empty report makes readLine return null, and a line with a single field makes the index fail. Both end in the catch and the result is 0. The field scan returns null for either case, so the result is still 0, only without building and printing an exception. A file that can't be opened or read still throws into the existing catch and also gives 0.

There is a real flaw in how the reader is closed as well. The close call comes after the parsing, so if readLine or the indexing throws, it is skipped and the descriptor waits for garbage collection. In the new code the stream is closed in a finally block. I prefer that to the use helper here because totalRam is assigned before the close runs, so a failing close can't discard a value already found, which matches what happens now.

In the network type lookup, the ConnectivityManager is fetched from the context again just before activeNetworkInfo is read, although the method already holds it in connectivityManager. That second lookup can go. Further down, the branch for unlisted mobile subtypes asks info for subtypeName up to three times to compare it with TD-SCDMA, WCDMA and CDMA2000. Reading it once into a local is enough. The savings are modest, but they come at no cost in clarity, and the comparison reads better with the three names lined up.

The result of that branch doesn't move. A subtype name of wcdma in lower case still matches without regard to case and gives network_3g, while a name that matches none of the three still gives network_unknown. The comparison also tolerates a null name as it does today, because the local keeps the value exactly as info hands it over.

hasSimCard converts simCountryIso to upper case and then only asks whether the result is null or empty. Case has no bearing on that question. With us the present code builds US and returns true, and the new code tests us directly and returns true as well. An empty code gives false both ways, and a missing telephony service still leaves null, which gives false.

A test should pin the field extraction first: the example line gives 3915776, a tab between the fields works, a line with one field gives nothing, and an empty input gives nothing. The line reader deserves a case where the stream hands over its bytes in small pieces and one where more lines follow the first. The helpers are private, so such tests probably need to go through a small seam or reflection, and on a device it is enough to check that getTotalMemory returns a positive number. Public names, parameters and return types are untouched, so callers need no change.

@@ -17,12 +17,15 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.ixrenix.manager.R
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.FileInputStream
 import java.util.Locale
 import kotlin.math.ceil
 
 object DeviceInfo {
+    // Room for the first line of /proc/meminfo, which is a label, padding, a number and a unit and
+    // stays far below this many bytes.
+    private const val MEMINFO_LINE_BYTES = 128
+
     /**
      * API 28 and later expose the 64-bit longVersionCode. Older releases only have the int
      * versionCode, which is widened here.
@@ -77,8 +80,7 @@
             return "network_ethernet"
         }
 
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
+        val info = connectivityManager.activeNetworkInfo
         var netType = "network_unknown"
         // No active network, or one that is not available, gives "network_no". An active network
         // that is neither mobile nor Wi-Fi keeps "network_unknown".
@@ -115,14 +117,13 @@
                     // CDMA2000, compared without regard to case. Otherwise it reports unknown.
                     TelephonyManager.NETWORK_TYPE_NR -> netType = "network_5g"
 
-                    else -> netType = if (info.subtypeName.equals(
-                            "TD-SCDMA",
-                            ignoreCase = true
-                        ) || info.subtypeName.equals("WCDMA", ignoreCase = true) || info.subtypeName.equals(
-                            "CDMA2000",
-                            ignoreCase = true
-                        )
-                    ) "network_3g" else "network_unknown"
+                    else -> {
+                        val subtypeName = info.subtypeName
+                        val isNamed3g = subtypeName.equals("TD-SCDMA", ignoreCase = true) ||
+                                subtypeName.equals("WCDMA", ignoreCase = true) ||
+                                subtypeName.equals("CDMA2000", ignoreCase = true)
+                        netType = if (isNamed3g) "network_3g" else "network_unknown"
+                    }
                 }
 
                 ConnectivityManager.TYPE_WIFI -> netType = "network_wifi"
@@ -138,7 +139,7 @@
         try {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            val simCountryCode = telephonyManager?.simCountryIso?.uppercase()
+            val simCountryCode = telephonyManager?.simCountryIso
             // A SIM is taken as present only when it reports a non-empty country ISO code, and any
             // exception means false.
             return !simCountryCode.isNullOrEmpty()
@@ -252,17 +253,20 @@
 
     //获取该设备总运行内存（GB，向上取整）
     fun getTotalMemory(): Int {
-        // Reads only the first line of /proc/meminfo and keeps its second whitespace-separated
-        // field, the total in kB.
+        // Reads only the start of /proc/meminfo and keeps the second whitespace-separated field of
+        // its first line, the total in kB. The bytes are scanned in place, so the field itself is
+        // the only text that gets built.
         var totalRam: String? = null
-        var reader: BufferedReader? = null
         try {
             //全路径
-            reader = BufferedReader(FileReader("/proc/meminfo"), 4096)
-            totalRam =
-                reader.readLine().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1] //保存结果
-            reader.close()
+            val input = FileInputStream("/proc/meminfo")
+            try {
+                val buffer = ByteArray(MEMINFO_LINE_BYTES)
+                val length = readFirstLine(input, buffer)
+                totalRam = secondField(buffer, length) //保存结果
+            } finally {
+                input.close()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -273,10 +277,55 @@
             // is about 3.73 GB and returns 4.
             ceil(totalRam.toFloat() / 1048576).toInt()
         } else {
-            // A failure to open, read or split the file leaves totalRam null, which gives 0.
+            // A failure to open or read the file, or a first line without a second field, leaves
+            // totalRam null, which gives 0.
             0
         }
     }
 
+    /**
+     * Fills the buffer until it holds a line feed, is full or the stream ends. Returns the length
+     * of the first line without its line feed. Bytes after that length belong to later lines.
+     */
+    private fun readFirstLine(input: FileInputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            // One read may deliver fewer bytes than asked for, so only the new ones are scanned.
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count <= 0) {
+                break
+            }
+            for (i in filled until filled + count) {
+                if (buffer[i].toInt() == '\n'.code) {
+                    return i
+                }
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Returns the text between the first and the second run of whitespace within the first length
+     * bytes, or null when nothing follows the first field.
+     */
+    private fun secondField(line: ByteArray, length: Int): String? {
+        var start = 0
+        while (start < length && !isBlank(line[start])) start++
+        while (start < length && isBlank(line[start])) start++
+        if (start == length) {
+            return null
+        }
+        var end = start
+        while (end < length && !isBlank(line[end])) end++
+        return String(line, start, end - start, Charsets.US_ASCII)
+    }
+
+    // A space, or one of the control characters from tab to carriage return.
+    private fun isBlank(value: Byte): Boolean {
+        val code = value.toInt()
+        return code == ' '.code || code in '\t'.code..'\r'.code
+    }
+
 
 }
